The connectivity test covers networks going away, but never a network coming back. Nothing checks that a drop shorter than the debounce stays hidden, although hiding such drops is what a debounce is for. Nothing checks either that the flow reports online again once it has reported offline. A regression in either case would make the socket and heartbeat react to every flicker, or leave them offline for good, while the test still passes. Please cover both situations, keep every existing check, and avoid a second copy of the validated-network setup.

The present test ends with the last network going away. It calls setDefaultNetworkActive(false) and callback.onLost(cellular), sleeps for 2,000 ms, and expects seen to be listOf(true, false). After that it only cancels the scope. The file header describes the same scope: losing one of two networks emits nothing, and losing the last one emits false after the debounce. Both statements are about loss, and neither says what a returning network does.

That leaves two faults undetected. A flow that never reports true again after its first false passes, because the test stops at that false. A flow that reports a loss immediately passes as well, because the last check looks at seen only after 2,000 ms and cannot tell an immediate false from a debounced one. The class comment says that the socket and heartbeat follow this flow, so the first fault probably leaves them idle and the second probably makes them react to momentary gaps.

The recovery check fits at the end of the existing test, since that test has already brought the flow to a settled false. I set the default network active again, call callback.onAvailable(cellular), sleep for the same 2,000 ms, and expect listOf(true, false, true). A flow stuck at false gives listOf(true, false) there: today's last assertion accepts that list, and the new assertion rejects it. Building this state again in a separate test would cost another full wait for the loss without checking anything more.

The short drop deserves its own test, because it needs a history in which no false has been emitted yet. Only one network is involved, so no second network can explain why the flow stays online. The network is lost, returns 50 ms later, and after the usual 2,000 ms seen must still be listOf(true). A flow without a debounce would give listOf(true, false, true) for that sequence, and the new assertion fails on it.

The 50 ms gap is deliberate. The flow is probably a StateFlow, given that it is created with a scope and the collector expects no repeated values, and a StateFlow conflates. If onLost and onAvailable ran back to back, an undebounced false could be overwritten before the collector saw it, and the test would pass for the wrong reason. The gap gives such a false time to reach seen. It must stay shorter than the debounce, whose length is defined in observeConnectivity, so that value still has to be checked against 50 ms. Anything in the usual range of some hundred milliseconds leaves enough room.

In both cases I switch the shadow's default network together with the callback. The existing loss check already calls setDefaultNetworkActive(false) before onLost, which suggests that the flow may also consult the manager's current network. Bringing the network back through onAvailable alone could then leave the shadow contradicting the callback. With setDefaultNetworkActive(true) before onAvailable, both sources agree, and the checks do not depend on which one the flow reads. I do assume that onAvailable is enough to mark a network as present, which should be confirmed against the flow itself.

The new test needs the same validated default network as the old one. Today that setup is written inline: a ShadowNetworkCapabilities instance receives NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and is assigned to manager.activeNetwork. I move it into a private helper that takes the manager and returns the network, so both tests mean the same thing by validated. The wifi network with id 4242 stays in the first test, as only that test uses it. I leave the scope and collector setup inside each test, because extracting it would mean returning several objects together, and each test is easier to follow with its scope in view.

The existing assertions keep their values and their order, and the recovery check comes after them. The cost is run time: each of the two additions waits another 2,000 ms, plus the 50 ms gap. I accept that, because the same wait already serves the loss check, and a shorter one could miss a late emission. The file header also has to mention both return cases, since it lists what the test demands of the flow.

@@ -3,7 +3,8 @@
  * ConnectivityManager's default network is given internet and validated capabilities, every value
  * the flow emits is collected, and the network callback the flow registers is then driven by hand.
  * Losing one of two available networks must emit nothing, and losing the last one must emit false
- * once the flow's debounce has passed.
+ * once the flow's debounce has passed. A network that comes back within the debounce must emit
+ * nothing either, and one that comes back after false was emitted must emit true again.
  */
 package app.heartbeat
 
@@ -35,19 +36,24 @@
 @Config(application = Application::class)
 class NetworkMonitorTest {
 
+    /** Returns the shadow's default network after giving it internet and validated capabilities. */
+    private fun validatedDefaultNetwork(manager: ConnectivityManager) =
+        manager.activeNetwork!!.also { network ->
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            // With both capabilities set, the network counts as validated.
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        }
+
     @Test
     fun losingOneOfTwoValidatedNetworksStaysOnline() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        // With both capabilities set, the network counts as validated.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // The shadow's default network plays the cellular network, and a second network is made by
         // the shadow for wifi.
-        val cellular = manager.activeNetwork!!
+        val cellular = validatedDefaultNetwork(manager)
         val wifi = ShadowNetwork.newInstance(4242)
-        shadowOf(manager).setNetworkCapabilities(cellular, capabilities)
 
         // A SupervisorJob on Dispatchers.Default runs the collector apart from runBlocking's
         // thread, and cancelling the scope at the end stops it.
@@ -74,7 +80,37 @@
         callback.onLost(cellular)
         Thread.sleep(2_000)
         assertEquals(listOf(true, false), seen)
+
+        // A network coming back after the reported loss is reported as well.
+        shadowOf(manager).setDefaultNetworkActive(true)
+        callback.onAvailable(cellular)
+        Thread.sleep(2_000)
+        assertEquals(listOf(true, false, true), seen)
         // Cancelling stops the collector, which otherwise would keep running after the test.
         scope.cancel()
     }
+
+    @Test
+    fun networkBackWithinTheDebounceStaysOnline() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cellular = validatedDefaultNetwork(manager)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val states = observeConnectivity(context, scope)
+        val seen = CopyOnWriteArrayList<Boolean>()
+        scope.launch { states.collect { seen.add(it) } }
+        withTimeout(5_000) { states.first { it } }
+        val callback = shadowOf(manager).networkCallbacks.single()
+
+        callback.onAvailable(cellular)
+        shadowOf(manager).setDefaultNetworkActive(false)
+        callback.onLost(cellular)
+        // The gap is shorter than the debounce, but long enough for an undebounced false to be seen.
+        Thread.sleep(50)
+        shadowOf(manager).setDefaultNetworkActive(true)
+        callback.onAvailable(cellular)
+        Thread.sleep(2_000)
+        assertEquals(listOf(true), seen)
+        scope.cancel()
+    }
 }
